Code that catches an SEOApplicationException has no dependable way in this class to tell which SEO failure it is dealing with. The message key handed over at construction goes straight to the parent, and wrapping an exception in another keeps only its message text. Callers should be able to ask an exception for its message key, falling back to the nearest one in its cause chain, to check whether a given key occurs anywhere in that chain, and to get all such keys, outermost first. Existing constructors, messages and error lists must keep working as they do.

The four constructors that take a messageKey do one thing with it: they pass it to super together with the arguments, the class name and the method name. Nothing in this class holds on to the key afterwards. A handler that wants to treat a failed URL cache lookup differently from a bad regular expression has to rely on whatever the parent type offers, or compare message texts. I still have to check what AbstractApplicationException exposes, but even a getter there would probably cover only the outermost exception.

The nested case is where the loss is plain. The constructor that takes only a Throwable calls super with cause.getMessage(), null, null and the cause. The wrapper is therefore an SEO exception with a text but no key, no class name and no method name. The constructor that takes a list of errors is similar: it delegates with a null message and then attaches the errors. In both, the identity of the underlying failure sits only in the cause, and each handler has to dig it out alone.

The key is worth keeping because callers already treat it as the identity of a failure. The caches throw with "_ERR_COULD_NOT_CACHE_URL" and "_ERR_EXCEPTION_CACHING_REDIRECT_RULE", and the pattern helper throws with "_ERR_MISSING_PARAMETER_FOR_TOKEN" and "_ERR_COMPILING_REGULAR_EXPRESSION". These are stable names, whereas the text resolved from them probably depends on a resource bundle and a locale. So I want the class to remember the key and to answer questions about it across the cause chain.

I add a private field, seoErrorKey, and set it in each of the four keyed constructors right after the super call. The other constructors leave it null on purpose. One caller does new SEOApplicationException(msg, CLASSNAME, METHODNAME), where the first argument is probably finished text rather than a key, and recording that as an error key would make the answer unreliable. I prefer a missing key to a wrong one, and the class comment says which kinds of construction carry none.

Three public methods sit on top of the field. getSEOErrorKeys walks from this exception through getCause and collects every recorded key, outermost first. getSEOErrorKey returns the first of them or null, and hasSEOErrorKey tells whether a given key is among them. Only the first method contains a loop, so the other two cannot disagree with it about order or about which exceptions count. The SEO prefix in the names is deliberate, because a plain getMessageKey could collide with something the parent declares.

Take an inner exception built as new SEOApplicationException("_ERR_COULD_NOT_CACHE_URL", finderArgs, CLASSNAME, METHODNAME, e) and then wrapped with new SEOApplicationException(inner). With the present lines the wrapper receives the inner message text and two nulls, and this class gives no answer about the key. With the new lines the wrapper's own field is null, the walk moves on to the inner exception, getSEOErrorKeys returns a list with the single entry "_ERR_COULD_NOT_CACHE_URL", and getSEOErrorKey returns that same string.

Now take an exception keyed "_ERR_EXCEPTION_CACHING_REDIRECT_RULE" whose cause is an SEO exception keyed "_ERR_COMPILING_REGULAR_EXPRESSION". Today both keys disappear into the parent constructor. Afterwards getSEOErrorKey gives the redirect rule key, since the outer exception has its own, while hasSEOErrorKey returns true for either of the two and false for "_ERR_COULD_NOT_CACHE_URL". A handler can react to the root problem without knowing how many layers were put around it.

I considered having the Throwable constructor copy the key from its cause into the wrapper. That looks smaller, but it handles only a cause that is itself an SEO exception, and it misses one buried under some other exception type. It would also blur the difference between a key this exception was given and one it merely inherited, and the same key would then turn up twice in the list. Walking the chain on request avoids both problems and leaves construction as cheap as it is now. I only extend the comment in that constructor so the reader knows where the key comes from.

The walk needs some care. Java rejects an exception that is directly its own cause, but two exceptions can still be made to point at each other, so I keep the visited ones in an IdentityHashMap and stop when one comes round again. Identity is the right test, because an exception type might define equality in its own way. A null key passed to a keyed constructor is skipped, which also means hasSEOErrorKey(null) is simply false.

The approach depends on getCause returning what the constructors pass up as cause. That is very likely, as the parent takes a Throwable in that position, but it has to be confirmed before I rely on it. If the parent stored the cause somewhere private, the nested lookup would find nothing and only an exception's own key would be reported.

For existing callers nothing needs to change. No constructor signature moves, the arguments given to super are the same as before, and the supplied errors are still attached through addApplicationError. I keep the raw List type in the new method because the list constructor's parameter is raw too. One side effect remains: a new field and new public methods alter the computed serial version of a serializable class that does not pin one, so processes that exchange serialized instances should run the same build.

A test should pin down each of the four keyed constructors returning its own key, the Throwable wrapper and the error list constructor returning the key of their cause, and a plain message without a cause giving null and an empty list. It should also put an ordinary RuntimeException between two keyed exceptions and expect both keys with the outer one first. A last case should link two exceptions in a circle through initCause and check that the call returns, with each key listed once.

@@ -2,13 +2,27 @@
 
 import com.ibm.commerce.foundation.common.exception.AbstractApplicationException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SEO exception class. See {@link AbstractApplicationException} for details.
+ * <p>
+ * An exception that is created with a message key remembers that key as its error key, so that a
+ * caller can tell one SEO failure from another without comparing message texts. The error keys of
+ * exceptions further down the cause chain are found as well. An exception that is created with a
+ * plain message, a cause alone or a list of errors has no error key of its own.
+ * </p>
  */
 public class SEOApplicationException extends AbstractApplicationException
 {
+
+	/**
+	 * The message key this exception was created with, or null if it was created without one.
+	 */
+	private String seoErrorKey;
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -24,6 +38,7 @@
 			String methodName)
 	{
 		super(messageKey, messageArgs, className, methodName);
+		seoErrorKey = messageKey;
 	}
 	
 	/**
@@ -40,6 +55,7 @@
 			Throwable cause)
 	{
 		super(messageKey, messageArgs, className, methodName, cause);
+		seoErrorKey = messageKey;
 	}
 
 	/**
@@ -62,7 +78,8 @@
 	public SEOApplicationException(Throwable cause)
 	{
 		// Uses the cause's message as the message text with no class or method name; cause must
-		// not be null.
+		// not be null. No error key is recorded here; the error key methods find the key of the
+		// cause through the cause chain.
 		super(cause.getMessage(), null, null, cause);
 	}
 	
@@ -86,6 +103,7 @@
             Throwable cause)
 	{
 		super(messageKey, messageArgs, resourceBundle, className, methodName, cause);
+		seoErrorKey = messageKey;
 	}
 	
 	public SEOApplicationException(String messageKey,
@@ -98,6 +116,7 @@
             Throwable cause)
 	{
 		super(messageKey, optionalMessage, messageType, messageArgs, resourceBundle, className, methodName, cause);
+		seoErrorKey = messageKey;
 	}
 
 	/**
@@ -112,6 +131,56 @@
 		this((String)null,className,method,cause);
 		addApplicationError(errors);
 	}
+
+	/**
+	 * Returns the error key of this exception or, if it has none of its own, the nearest one in
+	 * its cause chain.
+	 *
+	 * @return the error key, or null if there is none
+	 */
+	public String getSEOErrorKey()
+	{
+		List keys = getSEOErrorKeys();
+		return keys.isEmpty() ? null : (String) keys.get(0);
+	}
+
+	/**
+	 * Tells whether this exception or any exception in its cause chain has the given error key.
+	 *
+	 * @param messageKey the message key to look for, for example "_ERR_COULD_NOT_CACHE_URL"
+	 * @return true if the key is found, false otherwise
+	 */
+	public boolean hasSEOErrorKey(String messageKey)
+	{
+		return getSEOErrorKeys().contains(messageKey);
+	}
+
+	/**
+	 * Collects the error keys of this exception and of all SEO exceptions in its cause chain.
+	 * Exceptions of other types and exceptions without an error key are passed over.
+	 *
+	 * @return a new list of String keys, outermost exception first; empty if there are none
+	 */
+	public List getSEOErrorKeys()
+	{
+		List keys = new ArrayList();
+		// Remembers the exceptions already seen, as a cause chain may lead back to itself.
+		Map visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null)
+		{
+			if (current instanceof SEOApplicationException)
+			{
+				String key = ((SEOApplicationException) current).seoErrorKey;
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+			current = current.getCause();
+		}
+		return keys;
+	}
 	
 
 }
